The departure records screen for a running group asks for its records only once, when it is opened. If that request never gets an answer, the screen stays as it was laid out and offers no way to try again. When the user comes back to the screen from elsewhere, it still shows the list it loaded the first time. The user should be able to reload by tapping the "no record" area, and the records should refresh when the screen returns to the foreground. An answer that never arrives should not block the screen forever, and answers that arrive after the screen has closed should be ignored.

Today onCreate reads the team_id extra, builds a "retreat_group_record" request with that id as its only parameter, and hands the request to a UsersThread_01198C running on a new thread. The answer comes back to handler as message 180, carrying an ArrayList of Runner_01198C. When the list has entries, the handler shows listView, hides no_record, builds a Retreat_group_record_Adapter_01198 and calls setListViewHeight. When the list is empty, it hides listView and shows no_record. That request is the only one the screen ever makes.

This causes three gaps. First, if no 180 message comes back, the handler never runs. Neither layout's visibility is touched, and nothing the user can tap starts another request. The only way out is to leave the screen and open it again from the team notice screen. Second, Team_notice_01196C opens this activity with an intent. When the user goes somewhere else and comes back, the activity is restarted rather than recreated, so onCreate does not run again and the list is whatever was loaded the first time. Third, the handler is an inner Handler of the activity. A reply that arrives after the activity has finished still runs handleMessage, builds an adapter and measures rows for a screen nobody sees.

I want one place that starts the request, so the three triggers all go through the same path: opening the screen, tapping no_record, and coming back to the screen. I therefore move the request-building lines out of onCreate into a private method, loadRecords. onCreate keeps reading group_id first and then calls that method. The mode string, the parameter array and the way the thread is started stay exactly as they are. The server sees the same request, and the reply still arrives as what == 180 with the same list.

A retry must not pile up requests. If the user taps no_record several times while a request is outstanding, each tap would start another thread. Each reply would then rebuild the adapter in turn. A loading flag set by loadRecords and cleared when 180 arrives keeps it to one outstanding request. onRestart runs while a request may still be pending, for example when the user leaves and comes back quickly. In that case the flag also makes the reload a no-op.

The flag alone would be a trap. If the reply never comes, loading stays true and every later tap is ignored, which is the situation I am trying to escape. So loadRecords also posts a timeout runnable on the handler, delayed by REQUEST_TIMEOUT_MS, set to 15000 milliseconds. When the runnable fires, it clears loading. If no list has been shown yet, meaning adapter is still null, it hides listView and shows no_record. That gives the user something to tap. If an earlier load already put an adapter in place, the timeout leaves the visible list alone and only frees the flag. When the 180 reply arrives, handleMessage calls removeCallbacks(requestTimeout) on itself, because the handler is the Handler that received the posted runnable, so a satisfied request does not later flip the screen to no_record.

I considered other ways to trigger a reload. A pull-to-refresh widget would mean a new library dependency. The manual height from setListViewHeight suggests listView sits inside some outer scrolling layout where such a gesture would be awkward anyway. A separate refresh button would need a layout change. The no_record layout already exists and is exactly what the user sees when there is nothing or when loading failed, so making it clickable in onCreate and routing its id through onClick is the smallest addition. onClick already switches on v.getId(), so the new case sits next to R.id.return_linear.

For returning to the screen, onRestart fits better than onResume. onResume also runs right after onCreate, which would send a second request on first open. The loading flag would swallow that second request, but relying on it for that would hide the intent. onRestart runs only when the activity comes back from being stopped, which is the situation where the data may be stale.

For replies after the screen closes, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. That drops the pending timeout and any 180 message already queued. A thread that finishes later still posts its message. So handleMessage checks destroyed at the top of case 180 and breaks out before touching the views. The loading flag is cleared and the timeout removed before that check, so the state stays consistent either way.

One edge case remains. A reply can arrive after its timeout has already fired and the user has started a new request. That late reply clears loading while the newer request is still out. The consequence is mild: one more tap could start a third request, and each reply simply rebuilds the list from whatever it carries. The UsersThread_01198C message probably carries nothing that identifies the request, so telling replies apart would mean changing that class or the message format, which I do not want here.

The existing branch logic in case 180 stays as it is. A non-empty list shows listView with a fresh adapter and re-measures the height. An empty one shows no_record. A reload that returns more or fewer rows therefore replaces the adapter and re-runs setListViewHeight, so the fixed height follows the new row count. A reload that returns nothing switches to no_record, which is again tappable.

Here is an example. The screen opens with team_id "7" and the request thread never posts. Today the screen stays in its initial layout indefinitely. After the change, loading is true and, 15000 ms later, requestTimeout runs. adapter is null, so listView goes GONE and no_record goes VISIBLE. A tap on no_record calls loadRecords again, sets loading and posts a fresh timeout. If that second request answers with three Runner_01198C entries, the handler shows listView, sets the adapter and sizes it for three rows.

A second example: the screen first shows two records, the user leaves to another screen and returns, and by then the server holds three. Today onCreate does not run on return, so two rows remain. After the change, onRestart calls loadRecords. The 180 reply carries three entries, a new adapter replaces the old one, and setListViewHeight grows the list to three rows plus two dividers and the padding.

The class header comment says onCreate starts the request and describes only the single load. I rewrite it to mention the reload on tap and on return, the single outstanding request, the timeout and the dropped late replies. A test should pin down four things. Tapping no_record while a request is outstanding starts no second thread. The timeout shows no_record only when no adapter exists. A 180 message removes the pending timeout. A 180 message delivered after onDestroy leaves the adapter untouched.

@@ -1,8 +1,12 @@
 /*
- * Lists the members who have left a running group. onCreate reads the team_id extra and starts a
- * UsersThread_01198C request on a new thread. The reply reaches handler, which fills the list
- * through Retreat_group_record_Adapter_01198, or shows the no_record layout when there are no
- * entries. After the adapter is set, setListViewHeight sizes the list so every row shows at once.
+ * Lists the members who have left a running group. onCreate reads the team_id extra and calls
+ * loadRecords, which starts a UsersThread_01198C request on a new thread. The same request is made
+ * again when the user taps the no_record layout and when the screen comes back to the foreground
+ * (onRestart). Only one request is outstanding at a time; if no reply arrives within
+ * REQUEST_TIMEOUT_MS a new one may be started, and no_record is shown when nothing is listed yet.
+ * The reply reaches handler, which fills the list through Retreat_group_record_Adapter_01198, or
+ * shows the no_record layout when there are no entries. Replies arriving after onDestroy are
+ * dropped. After the adapter is set, setListViewHeight sizes the list so every row shows at once.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -47,6 +51,22 @@
 	 */
 	private String group_id="2";
 	
+	/**
+	 * True while a retreat_group_record request waits for its 180 reply; loadRecords starts no
+	 * further request until the reply arrives or REQUEST_TIMEOUT_MS passes.
+	 */
+	private boolean loading=false;
+	
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is closed is dropped.
+	 */
+	private boolean destroyed=false;
+	
+	/**
+	 * How long to wait for a reply before another request may be started, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS=15000;
+	
 	//onCreate方法
 	protected void onCreate(@Nullable Bundle savedInstanceState) 
 	{
@@ -56,8 +76,24 @@
 		return_linear = (LinearLayout) findViewById(R.id.return_linear);
 		return_linear.setOnClickListener(this);
 		no_record=(LinearLayout)findViewById(R.id.no_record);
+		no_record.setOnClickListener(this);		//点击空白布局重新加载
 		listView= (ListView) this.findViewById(R.id.listView);
 		group_id=getIntent().getStringExtra("team_id");
+		
+		loadRecords();
+	}
+	
+	
+	//请求团成员退出记录
+	private void loadRecords()
+	{
+		// A request is already waiting for its reply: do not start another one.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		
 		// The reply arrives on the handler as what == 180 with an ArrayList of Runner_01198C.
 		String mode = "retreat_group_record";	//团成员退出记录		
@@ -73,6 +109,12 @@
 	{
 		switch (v.getId()) 
 		{
+		case R.id.no_record:
+		{
+			//重新加载
+			loadRecords();
+			break;
+		}
 		case R.id.return_linear:
 		{
 			finish();
@@ -92,6 +134,16 @@
 			{
 			case 180:
 			{
+				// The request has been answered: allow the next one and cancel its timeout.
+				loading=false;
+				removeCallbacks(requestTimeout);
+				
+				// The screen is already closed: nothing to show the records in.
+				if(destroyed)
+				{
+					break;
+				}
+				
 				//团成员退出记录	
 				list=(ArrayList<Runner_01198C>) (msg.obj);
 				
@@ -124,6 +176,40 @@
 	};
 	
 	
+	//请求超时
+	private Runnable requestTimeout = new Runnable()
+	{
+		public void run()
+		{
+			loading=false;
+			// Nothing has been listed yet: show no_record so the request can be retried by tapping it.
+			// A list shown by an earlier reply stays as it is.
+			if(adapter==null)
+			{
+				listView.setVisibility(View.GONE);
+				no_record.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	
+	
+	//回到本页时刷新记录
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadRecords();
+	}
+	
+	
+	//页面关闭时丢弃未处理的回复
+	protected void onDestroy()
+	{
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	
 	//设置listView的高度
 	public void setListViewHeight(ListView lv)
 	{
